Every delete confirmation builds a brand-new sheet: the layout is inflated again, a fresh popup and background are created, and the host window's attributes are pushed to the window manager again, even when the alpha is already the wanted value. A screen that asks for confirmation over and over, such as deleting bookmarks or history entries one after another, pays that cost on every tap. The sheet should be reusable, so that a kept instance can be shown again with new text and a new OK action. Redundant dimming work should be skipped. Existing callers must behave exactly as today.

The sheet does all of its setup in the constructor. It sets the focus and touch flags and reads the activity window's layout params. It sets alpha to 0.4 and hands the params back with setAttributes. It creates a BitmapDrawable for the background, inflates R.layout.pop_delete and calls initViews. initViews looks up the three views, wires both buttons, sets the caller's text and installs a dismiss listener. That listener reads the params again, sets alpha to 1 and calls setAttributes again. The text and the listener are fixed at construction. The only way to ask a different question is to build a whole new DeletePopup.

The bookmarks and history screen creates a new DeletePopup with a highlighted string and an anonymous OkListener. That is probably done once per delete request. In a list where a user clears entries one at a time, this is the hot path of the screen. Each tap costs a layout inflation, three findViewById lookups, listener allocations, a new popup window object and two window attribute updates. The inflated view tree is thrown away after one use. Nothing about it depends on the item being deleted except the text and the OK action.

What I want is a way to rebind an existing instance. I will add a public update method that takes a new SpannableStringBuilder and a new OkListener. It stores the listener, stores the content and sets the text on the TextView that initViews already found. onClick reads the listener field at click time, so swapping the field is enough for the OK button to call the new action. The dismiss listener installed in initViews does not capture anything item-specific, so it stays valid across reuse.

I thought about skipping setText when the same builder object is passed again. I rejected it. A SpannableStringBuilder is mutable, and TextView keeps its own copy of spanned text. A caller that edits one builder and passes it again would then see stale text. Always calling setText is correct, and it is cheap next to an inflation.

Reuse only works if showing the sheet dims the window every time. Today the dimming lives only in the constructor. A kept instance that was dismissed has its alpha restored to 1 by onDismiss. Showing it a second time would leave the activity undimmed. So showAtBottom will dim before calling showAtLocation.

I do not move the dimming out of the constructor, although that would look tidier. A caller might construct the sheet and then call the inherited showAtLocation directly instead of showAtBottom. That is probably not the case, but it still has to be checked. Such a caller relies on the constructor having dimmed the window. Keeping the constructor's dim means every current caller sees exactly what it sees today. The header comment's statement that the constructor dims to 0.4 stays true.

Dimming in both places would normally mean two window updates for one show. I will put all three alpha changes behind a private setWindowAlpha helper. It reads the params and returns early when lp.alpha already equals the target; otherwise it sets the alpha and calls setAttributes. Window.getAttributes hands back the window's own params object, so comparing against it reflects the current state. setAttributes is the expensive part, because it makes the window manager relayout the window. The comparison is exact float equality against literals the class itself writes, 0.4f and 1f, so there is no rounding concern.

Here is one confirmation on a fresh screen. Today the constructor moves alpha from 1.0 to 0.4 with one setAttributes call, showAtBottom only shows, and dismiss moves it back to 1.0 with a second call. That is two window updates. With the new lines the constructor's helper call moves 1.0 to 0.4 with one update. showAtBottom's helper call finds 0.4 already and returns. Dismiss moves 0.4 to 1.0 with one update. That is still two updates, so nothing is lost for current callers.

Now three deletions in a row with a kept instance. Today that is three inflations, three popup objects and six window updates. With the new lines it is one inflation and one popup. The first show costs the constructor's update and nothing from showAtBottom. The later shows each cost one dim update from showAtBottom after the earlier dismiss restored 1.0. Every dismiss costs one update, so there are six window updates either way. The inflations and allocations are gone for the second and third deletion.

I also make showAtBottom return early when the sheet is already showing. PopupWindow ignores a second show request anyway, but my new dim call would run before it. A double tap on a row would then re-dim a window that is already dimmed. With the helper that would be a no-op, but the early return keeps the meaning plain. The return comes before the dim, so a showing sheet is left untouched.

The constructor is then simplified to use the helper. The dismiss listener's body becomes a single helper call. A new android.view.Window import is needed for the helper's local variable. The header comment gets a sentence about reuse through update. The javadoc on showAtBottom is extended to say that it dims the window and does nothing while the sheet is up. The comment in onClick about the listener running while the window is still dimmed stays accurate. Gaining the benefit needs the bookmarks screen to keep one instance and call update. That belongs to that screen, not to this class, and today's construct-per-delete pattern keeps working unchanged.

A test should pin down a few things. Showing a constructed sheet dims the window to 0.4. Dismissing it restores 1.0. Showing the same instance again after dismiss dims again. After update, the TextView shows the new text and OK calls only the new listener. Cancel still calls no listener. A second showAtBottom while showing leaves alpha at 0.4 and makes no extra setAttributes call.

@@ -2,8 +2,10 @@
  * Shows a bottom confirmation sheet with caller-supplied styled text and reports only the OK
  * choice through OkListener. The constructor dims the host activity window to 0.4 alpha, inflates
  * the layout and wires the views. The dismiss listener set in initViews restores full alpha, so
- * every way of closing brings the window back. The context must be an Activity, because it is cast
- * to reach the window.
+ * every way of closing brings the window back. A kept instance can be shown again with new text
+ * and a new listener through update, which saves inflating the layout for every confirmation;
+ * showAtBottom dims the window again on each show. The context must be an Activity, because it is
+ * cast to reach the window.
  */
 package com.company.browser.popup;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -44,11 +47,9 @@
         setOutsideTouchable(false);
 
         //弹出时调暗窗口背景
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         // Lowering alpha dims the whole activity window while the sheet is up; onDismiss sets it
         // back to 1.
-        lp.alpha = 0.4f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        setWindowAlpha(0.4f);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -76,18 +77,44 @@
             @Override
             public void onDismiss() {
                 // popwindow退出的时候设置为原来的颜色
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
     };
 
     /**
+     * Rebinds a kept sheet to new text and a new OK action, so the same instance can be shown
+     * again without inflating the layout and wiring the views once more.
+     */
+    public void update(SpannableStringBuilder content, OkListener listener) {
+        this.listener = listener;
+        this.content = content;
+        // Always set the text: the builder is mutable and the TextView keeps its own copy.
+        contentView.setText(content);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // setAttributes makes the window manager relayout the window, so skip it when nothing
+        // changes.
+        if (lp.alpha == alpha) {
+            return;
+        }
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Anchors the sheet to the bottom of parent's window with no offset; parent only supplies the
-     * window token.
+     * window token. Each show dims the host window again, so a dismissed instance can be reused;
+     * while the sheet is already up this does nothing.
      */
     public void showAtBottom(View parent){
+        if (isShowing()) {
+            return;
+        }
+        setWindowAlpha(0.4f);
         //在父控件的底部显示
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
